The web page chooser only notices a new page when a full page load starts. Many video sites switch between videos with in-page navigation, which changes the address without starting a page. When that happens, the add button and the remembered last matching page still describe the first video. The remembered page is also lost when the activity is recreated, for example on rotation. Callers only ever learn about one page. The chooser should follow in-page navigation, keep its state across recreation, and return every distinct matching page from the session under "extra_visited_pages", on both add and exit.

Today the only place that reacts to a new address is the WebViewClient's onPageStarted. It refreshes the navigation colors, disables addButton, shows the progress bar and calls recordLastVisited(url). That method enables the button and stores lastVisitedUrl only when matchUrlPattern finds a hit. So the state of the add button and of lastVisitedUrl is only as current as the last full page start.

That is a real problem for the kind of sites the subclasses target. Their createUrlPatterns describe video and movie pages, and such sites often switch from one video to the next through the history API. That updates the address bar and the back/forward list, but it never calls onPageStarted. Take a pattern that finds "/watch/" followed by digits. The user first loads a list page with no match, then taps a video, and the site pushes an address ending in /watch/2 without a load. Under the present code the add button stays disabled, because the only start was the list page. lastVisitedUrl stays null, and the user cannot pick a page they are looking at. Now reverse it. The user starts on /watch/1, which is a full load, and then moves in-page to /watch/2. The button stays enabled, and the result's "extra_last_page_visited" holds /watch/1, not the video on screen.

WebViewClient already has a callback for this: doUpdateVisitedHistory. It runs whenever the visited history gains an entry, and that includes history-API navigation. I will override it and run the same re-evaluation that onPageStarted does. I skip it when isReload is true, because a reload keeps the same address and onPageStarted handles it anyway. For ordinary loads both callbacks fire for the same address. That is harmless, because the re-evaluation first disables the button and then lets a match enable it again, so running it twice gives the same result.

To keep the two callbacks from drifting apart, I am moving the shared part into one private helper. It refreshes the navigation colors, disables addButton, and calls recordLastVisited when the address is not null. The null check matters because pattern.matcher(null) would throw, and WebView.getUrl() can return null when there is no current entry. onPageStarted keeps setProgressVisible(true) and then calls the helper. The order changes slightly: the progress bar now appears before the colors are refreshed. None of these calls depend on each other, so the visible result is the same.

The second gap is recreation. onSaveInstanceState writes only the web view's history, and onRestoreInstanceState restores only that. Since onCreate skips loading pageUrl when there is saved state, lastVisitedUrl comes back null after a rotation. If the user then presses add on a non-matching page, or if the restored current page does not fire a fresh page start, the add button's state and the fallback in onClickAddButtonWeb no longer describe what the user chose before. I will put lastVisitedUrl and the new list of matches into the bundle under keys of their own. After webView.restoreState I will run the shared helper on webView.getUrl(), so the add button matches the restored current page even if restoring starts no load. The existing onRestoreInstanceState already calls webView.restoreState without a null check, so I keep that style rather than adding guards there.

The third gap is what the caller receives. The result holds EXTRA_TEXT with the current address and "extra_last_page_visited" with the last match. A user who browses through several matching videos can only hand back one. Because the patterns already decide what counts as a page worth choosing, the natural addition is to remember every distinct matching address in order. That list goes back under a new public key, "extra_visited_pages", as a string array list. Callers read it by that name, so it has to be a public constant. I also add a small static reader that returns an empty list when the intent or the extra is missing, so callers do not have to handle null themselves.

The list keeps each address once. A match that shows up again is removed and appended, so the list is ordered oldest first by latest visit, and its last entry is always equal to lastVisitedUrl. I considered keeping duplicates to get a true visit log. But the result is meant for picking pages, and repeats would only make the caller collapse them again. The list also needs a bound, because it travels in the instance-state bundle and in the result intent, and both have size limits. I cap it at 50 entries and drop the oldest first. That is far more than a user will browse in one picking session, and it keeps the bundle small.

The list belongs in both results. onClickButtonExit already sends "extra_last_page_visited" with RESULT_CANCELED, so a caller evidently cares about where the user was even on cancel. Adding the list there as well costs nothing. In both cases I pass a copy, so that nothing done to the field later can reach an intent that is already built.

The existing extras do not change. EXTRA_TEXT is still webView.getUrl(). "extra_last_page_visited" is still lastVisitedUrl, falling back to the current address on add and always the current address on exit. The result codes stay as they are. ChooseMovieActivity and ChooseVideoActivity only supply createUrlPatterns, and that contract is unchanged, so they need nothing. The meaning of lastVisitedUrl does widen: it is now also set by in-page navigation and by a restore onto a matching page. The field's comment and the class header have to say so, and the comment in recordLastVisited that credits only onPageStarted with disabling the button needs the same correction.

Some edge cases. When the extra_url is missing, onCreate calls finish() and then carries on. No page loads, so the list stays empty, and any result would carry an empty list. When restoring, the saved list replaces whatever is in the field. If the bundle has no list, because it was written by an older build of the activity, the field is just cleared. getString then returns null for lastVisitedUrl, which is exactly the state of a fresh activity. Running the helper after restoreState may move the current page to the end of the list and make it lastVisitedUrl. That is correct, because it is the page the user is looking at.

Here is the history-API example under the new lines. The user loads the list page, and onPageStarted runs with no match, so the button is disabled and the list is empty. The site then pushes /watch/2, and doUpdateVisitedHistory runs with isReload false. The helper disables the button, and recordLastVisited finds the match, sets lastVisitedUrl to /watch/2, appends it, and enables the button. Pressing add now returns EXTRA_TEXT and "extra_last_page_visited" both set to /watch/2, and "extra_visited_pages" holding just that one address. If the user goes on to /watch/3 and then back to /watch/2, the list becomes /watch/3 followed by /watch/2.

A rotation in the middle of that session now keeps lastVisitedUrl and the list. When the restored current page matches, the add button comes back enabled straight away, without waiting for another page start.

Tests should pin down several things. In-page navigation enables and disables the add button according to the patterns. A reload does not reorder the list. Repeated matches are not duplicated, and the last entry equals "extra_last_page_visited" whenever something has matched. The list never grows past 50 entries, and the oldest ones are dropped first. The list and lastVisitedUrl survive a save and restore cycle. Both add and exit put the list in the result. The static reader returns an empty list for a null intent and for an intent without the extra.

@@ -4,9 +4,12 @@
  * patterns from the subclass, and loads the page on a fresh start. At each page start the
  * WebViewClient refreshes the navigation button colors, shows the progress bar and disables the
  * add button, then re-enables it only if the URL matches a pattern, remembering that URL in
- * lastVisitedUrl. The add button returns RESULT_OK with the current URL and the last matching one;
- * the exit button returns RESULT_CANCELED with the current URL. The web view's history is saved
- * and restored through the instance-state bundle.
+ * lastVisitedUrl and in the list of visited matching pages. In-page navigation that only updates
+ * the visited history (for example through the history API) is evaluated the same way. The add
+ * button returns RESULT_OK with the current URL and the last matching one; the exit button returns
+ * RESULT_CANCELED with the current URL. Both results also carry every distinct matching page of
+ * the session under EXTRA_VISITED_PAGES. The web view's history, lastVisitedUrl and the visited
+ * pages are saved and restored through the instance-state bundle.
  */
 package cn.valvonex.messenger;
 
@@ -23,11 +26,24 @@
 
 import cn.valvonex.common.activity.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ChooseWebPageActivity extends BrowserActivity {
+    /**
+     * Result extra holding, as a string array list, every distinct matching page visited in this
+     * session, oldest first. Present on both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String EXTRA_VISITED_PAGES = "extra_visited_pages";
+    /**
+     * Upper bound on visitedPages; the oldest entries are dropped first.
+     */
+    private static final int MAX_VISITED_PAGES = 50;
+    private static final String STATE_LAST_VISITED_URL = "choose_web_page_last_visited_url";
+    private static final String STATE_VISITED_PAGES = "choose_web_page_visited_pages";
+
     // the resume URL
     private String pageUrl;
     /**
@@ -43,10 +59,17 @@
      */
     protected List<Pattern> urlPatterns;
     /**
-     * Set only by a matching page start and never cleared, so it keeps the last match while later
-     * non-matching pages are shown.
+     * Set by a matching page start, a matching in-page navigation or a restore onto a matching
+     * page, and never cleared, so it keeps the last match while later non-matching pages are
+     * shown. It is saved with the instance state.
      */
     private String lastVisitedUrl;
+    /**
+     * Every distinct matching URL seen in this session, oldest first; whenever it is not empty
+     * its newest entry equals lastVisitedUrl. Bounded by MAX_VISITED_PAGES and saved with the
+     * instance state.
+     */
+    private final ArrayList<String> visitedPages = new ArrayList<String>();
 
     /**
      * Returns the first pattern with a find() hit anywhere in the URL, not a full match, or null
@@ -109,6 +132,8 @@
             rt.putExtra("extra_last_page_visited",
                     null != lastVisitedUrl ?
                             lastVisitedUrl : webView.getUrl());
+            // Every matching page of the session, so the caller can offer more than the last one.
+            rt.putStringArrayListExtra(EXTRA_VISITED_PAGES, new ArrayList<String>(visitedPages));
             setResult(RESULT_OK, rt);
             finish();
         }
@@ -118,23 +143,65 @@
         Intent rt = new Intent();
         // A cancel still reports the current URL under the same key the add button uses.
         rt.putExtra("extra_last_page_visited", webView.getUrl());
+        // The matching pages are reported on cancel as well, like the current URL above.
+        rt.putStringArrayListExtra(EXTRA_VISITED_PAGES, new ArrayList<String>(visitedPages));
         setResult(RESULT_CANCELED, rt);
         finish();
     }
 
+    /**
+     * Reads the matching pages from a result of this activity.
+     *
+     * @param data the result intent, may be null.
+     * @return the visited matching pages, oldest first; empty when the intent or the extra is
+     * missing.
+     */
+    public static ArrayList<String> getVisitedPages(Intent data) {
+        if (null == data) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> pages = data.getStringArrayListExtra(EXTRA_VISITED_PAGES);
+        return null != pages ? pages : new ArrayList<String>();
+    }
+
     public void onClickButtonShowPageAddress(View view) {
         showPageAddressDialog();
     }
 
     private void recordLastVisited(String pageUrl) {
         if (null != webView) {
-            // Because onPageStarted disables the add button first, the button ends up enabled only
-            // when the URL that is starting matches a pattern.
+            // Because onUrlChanged disables the add button first, the button ends up enabled only
+            // when the URL being evaluated matches a pattern.
             Matcher matcher = matchUrlPattern(pageUrl);
             if (null != matcher) {
                 lastVisitedUrl = pageUrl;
+                rememberVisitedPage(pageUrl);
                 addButton.setEnabled(true);
             }
+        }
+    }
+
+    private void rememberVisitedPage(String url) {
+        // A page seen again moves to the end, so the order reflects the latest visit and the
+        // newest entry stays equal to lastVisitedUrl.
+        visitedPages.remove(url);
+        visitedPages.add(url);
+        while (visitedPages.size() > MAX_VISITED_PAGES) {
+            visitedPages.remove(0);
+        }
+    }
+
+    /**
+     * Re-evaluates the page-dependent controls for url: the navigation colors and the add button,
+     * which ends up enabled only when url matches a pattern. Used for full page loads, for
+     * in-page navigation that never fires onPageStarted, and after restoring the web view.
+     */
+    private void onUrlChanged(String url) {
+        updateNavigationButtons();
+        addButton.setEnabled(false);
+        // matchUrlPattern cannot take a null URL, and getUrl may return one.
+        if (null != url) {
+            recordLastVisited(url);
         }
     }
 
@@ -202,13 +269,21 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
 
-                    // update navigation buttons
-                    updateNavigationButtons();
-                    // Disabling comes before recordLastVisited so a match in that call can turn
-                    // the button back on.
-                    addButton.setEnabled(false);
                     setProgressVisible(true);
-                    recordLastVisited(url);
+                    // Refreshes the navigation colors and disables the add button before
+                    // recordLastVisited can turn it back on for a matching url.
+                    onUrlChanged(url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Sites that navigate with the history API change the address without a new
+                    // page start; without this the add button and lastVisitedUrl would still
+                    // describe the page that was loaded first. A reload keeps the address.
+                    if (!isReload) {
+                        onUrlChanged(url);
+                    }
                 }
 
                 @Override
@@ -256,13 +331,24 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        lastVisitedUrl = savedInstanceState.getString(STATE_LAST_VISITED_URL);
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES);
+        visitedPages.clear();
+        if (null != pages) {
+            visitedPages.addAll(pages);
+        }
         // Restores the back/forward list that onSaveInstanceState wrote into the same bundle.
         webView.restoreState(savedInstanceState);
+        // restoreState brings back the history without necessarily starting a page, so the
+        // controls are brought in line with the restored current page here.
+        onUrlChanged(webView.getUrl());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VISITED_URL, lastVisitedUrl);
+        outState.putStringArrayList(STATE_VISITED_PAGES, new ArrayList<String>(visitedPages));
         // Writes the web view's history into outState next to the activity's own state.
         webView.saveState(outState);
     }
